The audio tests collect progress events in a Vector that the track appends to from its own thread. Reading it safely is awkward and done unevenly. The polling predicates copy the whole Vector on every poll before streaming it. The checks after the waits iterate the live Vector directly, so one late event can break them with a ConcurrentModificationException instead of a clear assertion failure.

I want the event collection held in a form that is safe to read while the track is still writing. Every predicate, loop and last-event check should then read a consistent view without manual copies. No assertion may become weaker.

The fixture builds an AudioTrack whose listener casts each event to ProgressEvent and appends it to a Vector named events. The track calls that listener from its own playback thread while the test thread polls and inspects the same collection. The current code guards against this in two ways. The helper finished() and the wait predicate in the first test both build new Vector<>(events) before streaming. The Vector copy constructor takes a synchronized snapshot, so those two places are safe. They also allocate a full copy on every poll, and the same defensive line appears twice.

The other reads get no such care. After the first wait, the monotonic-progress check walks events with a for-each loop over the live Vector. The Vector's iterator is fail-fast. If the track delivers even one more progress event during that loop, the test dies with a ConcurrentModificationException. A reader learns nothing about ordering from that. It matters here because the very next check, after a 100 ms pause, asserts that the last event is a finished one. That check exists to catch stray late events, and a stray late event should be reported by that assertion, not by an iterator failure earlier.

The rewind count in the looping test reads events.get(i) and events.get(i - 1) by index while the size may still be growing. Each call is individually synchronized, so it does not crash. It is still a read of a moving target, and the index-pair idiom hides the simple intent: look at each event together with the one before it. The two lastElement() calls are the last Vector-specific idiom in the file.

The cleaner structure is to keep the events in a CopyOnWriteArrayList and declare the field as List. Writes are rare compared with reads: a few dozen events per test, read many times by polling. That is exactly the load copy-on-write suits. Every iterator and every stream over it works on the array that existed when it started. The track can keep appending without disturbing a reader, and no reader has to copy anything by hand. This is why I prefer it to the other fix the code itself hints at, which is to wrap every read in new Vector<>(events). That would make the loops safe, but it would spread the same boilerplate into four more places and still leave the index-based loop reading a moving list.

With the new list, finished() becomes a plain stream over events. The wait predicate in the first test streams events directly, mapping through duration(e) and counting distinct values as before. The for-each loop over events in the first test stays textually the same, but it now walks a snapshot and cannot throw because of a concurrent append. The events.get(0) call and events.clear() behave as on the Vector: the first is the earliest event, and the clear empties the list before the second play(0).

Reading the last element needs a little care. On a CopyOnWriteArrayList, events.get(events.size() - 1) reads the size and the element in two separate steps. That is harmless here because the list only grows between clears, but it is the kind of two-step read the change is meant to remove. I add a small helper, last(), that takes one toArray snapshot and returns its final element. Both lastElement() calls go through it. On an empty list the old call throws NoSuchElementException and the new one throws ArrayIndexOutOfBoundsException. Either way the test fails at that line, so no check is loosened.

For the rewind count, I replace the index pair with a for-each loop that carries the previous event in a local variable, starting from null. The condition is the same one as before, in a different order. The previous event must be finished, the current one must not be, and the current progress must be under 0.5. Only then does rewinds go up. The null check on the first pass stands in for the old loop starting at index 1.

For example, take the sequence unfinished 0.95, finished, unfinished 0.1, unfinished 0.6, finished, unfinished 0.2. The old loop counts the pairs at indices 2 and 5 and gives 2. The new loop sees previous finished with current 0.1, then previous finished with current 0.2, and also gives 2. A pair of finished then unfinished 0.6 counts under neither, because 0.6 is not below 0.5. The threshold of rewinds >= 2 and its message "rewinds: " stay exactly as they are.

For the first test, take a run whose events are 240 at 0.3, 240 at 0.95, 240 finished, 480 at 0.5, 480 at 0.97, 480 finished. The wait predicate sees two distinct durations and finished() returns 2 under both versions. The per-duration loop skips finished events and sees rising progress ending at 0.95 and 0.97, both above 0.9. last() returns the 480 finished event, as lastElement() did. The difference shows only when an event arrives during the loop: then the old code throws from the iterator, and the new code finishes the loop on its snapshot and leaves the late event for the last-event assertion.

Other edits follow from the switch. The java.util.Vector import goes away and java.util.List plus java.util.concurrent.CopyOnWriteArrayList come in. The file header currently says that the polling predicates copy the event vector before streaming it. That comment becomes false, so I rewrite it to say that the events live in a copy-on-write list whose readers each see a consistent snapshot. I also adjust the comment on the rewind loop to mention that it walks one snapshot. The capture test does not touch events and stays as it is.

The field is package-private, and its declared type changes from Vector to List. Nothing elsewhere in the program appears to use this test field, so the only callers of lastElement() and the Vector type are inside this test. All of them move to the new idioms together. The listener lambda passed to AudioTrack still calls events.add, which List provides. No timing, tolerance, expected duration or message text changes anywhere.

@@ -3,8 +3,8 @@
  * events an AudioTrack reports and tells the entries apart by the movie duration read from each
  * event's source controller. They check the order of playback, that progress never falls, early
  * stop, rewinding of a looping entry, and that the capture dialog keeps a recording only when
- * confirmed. The polling predicates copy the event vector before streaming it, so they can read it
- * while the track may still add to it.
+ * confirmed. The events go into a copy-on-write list, so the polling predicates, loops and checks
+ * each read a consistent snapshot while the track may still add to it.
  */
 package com.obberex.audio;
 
@@ -17,7 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -30,7 +31,7 @@
 import quicktime.std.movies.MovieController;
 
 public class AudioTest {
-    Vector<ProgressEvent> events = new Vector<>();
+    List<ProgressEvent> events = new CopyOnWriteArrayList<>();
     AudioTrack track = new AudioTrack(e -> events.add((ProgressEvent) e));
 
     /**
@@ -55,7 +56,16 @@
     }
 
     int finished() {
-        return (int) new Vector<>(events).stream().filter(e -> e.isFinished()).count();
+        return (int) events.stream().filter(e -> e.isFinished()).count();
+    }
+
+    /**
+     * Reads the newest event from one snapshot, so a late addition can't slip in between reading
+     * the size and reading the element.
+     */
+    ProgressEvent last() {
+        ProgressEvent[] seen = events.toArray(new ProgressEvent[0]);
+        return seen[seen.length - 1];
     }
 
     @Test
@@ -65,7 +75,7 @@
         track.play(0);
         // Waits until events from both entries have arrived and at least two finished events have
         // been seen.
-        UI.waitFor(() -> new Vector<>(events).stream().map(e -> duration(e)).distinct().count() == 2 && finished() >= 2);
+        UI.waitFor(() -> events.stream().map(e -> duration(e)).distinct().count() == 2 && finished() >= 2);
         // The entry added second must report first.
         assertEquals(240, duration(events.get(0)));
         // For each entry, progress over its unfinished events must never fall and must end above
@@ -82,7 +92,7 @@
         // After a short pause the last event must be a finished one, so nothing reports after the
         // end.
         Thread.sleep(100);
-        assertTrue(events.lastElement().isFinished());
+        assertTrue(last().isFinished());
 
         events.clear();
         long t = System.currentTimeMillis();
@@ -102,11 +112,14 @@
         UI.waitFor(() -> System.currentTimeMillis() - t > 1200);
         int rewinds = 0;
         // Counts a rewind wherever a finished event is followed by an unfinished one with progress
-        // under one half.
-        for (int i = 1; i < events.size(); i++)
-            if (!events.get(i).isFinished() && events.get(i - 1).isFinished() && events.get(i).getProgress() < 0.5) rewinds++;
+        // under one half. The loop walks one snapshot, so late events can't shift it.
+        ProgressEvent previous = null;
+        for (ProgressEvent e : events) {
+            if (previous != null && previous.isFinished() && !e.isFinished() && e.getProgress() < 0.5) rewinds++;
+            previous = e;
+        }
         assertTrue("rewinds: " + rewinds, rewinds >= 2);
-        assertTrue(events.lastElement().isFinished());
+        assertTrue(last().isFinished());
     }
 
     @Test
